The chest row has no way to stop the player from changing the selection, for example while the computer is moving or an animation runs. The only tool is to veto clicks in the callback, and that loses state. A vetoed click has already cleared the other chests before it is undone, so the previous selection vanishes. The callback also still has to handle every click. I want an option to lock selection, and to unlock it again, so that clicks on the chests do nothing at all while it is locked. The default must stay unlocked, so existing screens behave exactly as they do now.

Each chest's click handler does the same three things, though not always in the same order. It flips the clicked chest's own check with showCheck(!isCheck()) and forces its two siblings to showCheck(false), and then asks mCallback. If the callback returns false, it calls showCheck(false) on the clicked chest. This happens in all six anonymous listeners: A1, B1 and C1 in the peek branch, and D1, E1 and F1 in the other.

That makes a veto a poor way to block input. Say A1 is checked and the player taps B1 while the game wants to ignore taps. The handler sets A1 to false, B1 to true and C1 to false, the callback returns false, and B1 goes back to false. Every chest is now unchecked, so the selection the player had is gone. The callback is also called for each of those taps, so it has to know whether it is currently meant to reject everything.

What I want is a real lock on the layout. While it is locked, a click neither changes any check state nor reaches the callback. Any chest checked before the lock stays checked after it. The layout already has a flag read at click time: mCallback, whose doc says it can be set before or after setType. A boolean member read the same way fits that pattern. It needs no reference to the views, so it works however many times setType has run and whichever branch built the children.

The flag needs one public setter so callers can lock and unlock, plus a getter so they can ask for the current state. It defaults to true, meaning selection is allowed. Every existing caller, including the game fragment's two OnEvent instances and the tests that call setCallback and expect the callback to fire, then sees exactly today's behaviour unless it opts in.

The check itself goes at the top of each onClick, before the first showCheck call, and returns early when selection is locked. Placing it first is the point. If it sat after the sibling-clearing lines, a locked click would still wipe the other chests, which is the same loss the veto causes now. I put one explanatory comment on the A1 handler, next to the existing comment about flip-then-clear ordering. The other five get the same three-line guard without repeating it.

I considered two alternatives the surroundings suggest. One is to override touch interception on this LinearLayout and swallow touches while locked. That covers one place instead of six, but it only blocks touch input. A performClick from accessibility services or from a test would still run the listener and change the checks. The other is to loop over the children of ll_list and call setEnabled(false) on each. That depends on how BaseView draws or reacts to being disabled, which I would still have to check. It also misses children that a later setType appends, unless setType reapplies the state. A guard inside the listeners has neither problem, because it sits exactly where the state change happens.

I also considered consolidating the six bodies into one private helper so the guard lives once. That is a larger restructuring of setType than the feature needs. It would also change the explicit per-chest mapping to LV_0, LV_1 and LV_2, which the comments document branch by branch. Six small early returns keep that mapping untouched.

Locking deliberately does not clear the current checks. A caller that wants a clean row while locked can still call resetCheck, which does not go through the listeners and so is unaffected by the flag. The same goes for both decreaseCount overloads and for the find methods and isChestLeft. They read or change the children directly, so the computer's moves and the end-of-turn count updates keep working while the player's selection is frozen. I say this in the setter's doc so nobody expects lock to mean reset.

Here is an example with the new lines. A1 is checked, the layout is locked, and B1 is clicked. The guard returns immediately, so A1 stays checked, B1 and C1 stay unchecked, and the callback is never called. Under the present lines the same click with a vetoing callback leaves all three unchecked and calls the callback once with true, LV_1. After unlocking, clicking B1 behaves as today: A1 false, B1 true, C1 false, and the callback is asked with true, true and LV_1.

A second case is the non-peek branch built with isLeft true, where the row order is F1, E1, D1. Locking and clicking D1 again changes nothing and reports nothing. Unlocking and clicking D1 reports false as the second argument and LV_0, exactly as now. The lock has no effect on the isLeft flag or on the order of the row.

The class comment at the top describes what users can do with the row, so it should mention that selection can be locked. I reflow that paragraph rather than tack on a stray line. The mCallback doc ("While it is null, a check that a click sets stays set") is still accurate for an unlocked layout, so it stays. The comment about clicking an already checked view unchecking it also stays true whenever clicks are allowed.

A test should pin down three things. While locked, a performClick on a chest leaves every check as it was and never invokes the callback. After unlocking, the same click reaches the callback with the expected level and check flag. Locking after a chest is checked keeps that chest checked, while resetCheck during the lock still clears it. A fresh layout should report selection as allowed, so existing tests that rely on the callback firing keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of three chest views inside the inflated ll_list container and lets the user check
  * at most one of them at a time. Each click is reported to an optional callback, and the callback
- * can veto it. setType must run first, because every other method reads the children it adds.
+ * can veto it. Selection can also be locked, in which case clicks change nothing and are not
+ * reported until it is unlocked again. setType must run first, because every other method reads
+ * the children it adds.
  * resetCheck and the two decreaseCount methods change the children's check and count state. The
  * find methods and isChestLeft only read the levels and visibility of the children, and they
  * ignore any chest that is not shown.
@@ -46,6 +48,11 @@
      * a click sets stays set.
      */
     private OnEvent mCallback = null;
+    /**
+     * Also read at click time. While it is false, a click changes no check state and the callback
+     * is not called, so the current selection stays as it is.
+     */
+    private boolean mCheckable = true;
 
     public ChestListLayout(Context context) {
         super(context);
@@ -89,6 +96,11 @@
             a1View.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While selection is locked the click is dropped before any check changes, so
+                    // the siblings keep their state and the callback is not called.
+                    if (!mCheckable) {
+                        return;
+                    }
                     // The clicked view flips its own state first and then clears its two siblings.
                     // Clicking a view that is already checked therefore unchecks it and reports
                     // false to the callback.
@@ -108,6 +120,9 @@
             b1View.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mCheckable) {
+                        return;
+                    }
                     a1View.showCheck(false);
                     b1View.showCheck(!b1View.isCheck());
                     c1View.showCheck(false);
@@ -122,6 +137,9 @@
             c1View.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mCheckable) {
+                        return;
+                    }
                     a1View.showCheck(false);
                     b1View.showCheck(false);
                     c1View.showCheck(!c1View.isCheck());
@@ -148,6 +166,9 @@
             d1View.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mCheckable) {
+                        return;
+                    }
                     d1View.showCheck(!d1View.isCheck());
                     e1View.showCheck(false);
                     f1View.showCheck(false);
@@ -164,6 +185,9 @@
             e1View.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mCheckable) {
+                        return;
+                    }
                     d1View.showCheck(false);
                     e1View.showCheck(!e1View.isCheck());
                     f1View.showCheck(false);
@@ -178,6 +202,9 @@
             f1View.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mCheckable) {
+                        return;
+                    }
                     d1View.showCheck(false);
                     e1View.showCheck(false);
                     f1View.showCheck(!f1View.isCheck());
@@ -197,6 +224,19 @@
 
     public void setCallback(OnEvent callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Allows or locks user selection. Locking keeps the current checks as they are, so call
+     * resetCheck as well for a clean row. resetCheck, decreaseCount and the find methods work the
+     * same either way. It can be called before or after setType.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     /**
